The MainActivity tests only ever touch verses near the top of the list, and their helpers handle bad or boundary input poorly. A position past the last verse makes the suite wait about five seconds and then fail with a bare "timed out". A verse number of 0 surfaces as a file-system exception. A dialog that never opened shows up as a null pointer. The offline-edit test can crash if the emptied folder disappears.

Helpers should reject such input at once, with messages that say what was wrong. The last verse of a veda should also be exercised through the options, from the list and from a widget start.

Almost every check in this class goes through a few helpers: row, titles, verseFile and edit. They were written for the happy path. The tests that use them pick positions like 0, 1, 4 or 5, always near the top of a list that holds 160 rigveda verses or 24 yajurveda verses. Nothing covers the far end of a list, and nothing keeps a helper from quietly misbehaving when it gets a value outside the range it was meant for.

Start with row. It calls settle with the condition that the list has a holder for the given position. settle runs up to 1000 rounds, each advancing the looper 20 ms and sleeping 5 ms, then asserts with the message "timed out".

A position the adapter does not have can never get a holder, so the whole budget is spent before the failure. Take row(160) on the rigveda. Today it loops all 1000 rounds, roughly five seconds of real time, and reports only "timed out". The same happens for -1.

After the change, row first reads the adapter's item count and asserts that the position lies inside it. row(160) then fails at once with "no verse at position 160 of 160", and row(-1) with "no verse at position -1 of 160".

I take the count from the adapter rather than from activity.verses because the adapter is what the holder lookup depends on. The list is also known to fill in stages, 150 first and then the rest. I have to make sure the guard cannot fire too early. Every existing caller of row runs after a wait on loaded, on the full verse count, or on firstShown reaching the position, so by then the adapter holds the whole list. The new widget test below waits on loaded together with 24 verses before it calls row(23).

verseFile takes a verse number that counts from 1, while the rest of the class speaks in list positions from 0. That mismatch is easy to get wrong. Passing a position by mistake, such as 0, today throws a NoSuchFileException for a path ending in 0.txt, which reads like a broken unpacking rather than a wrong argument.

After the change, any n below 1 throws an IllegalArgumentException saying "verse files count from 1, got 0". A number past the end, such as 161, fails an assertion that names the missing path, instead of an I/O exception. The method still trims the UTF-8 contents of the same path for valid numbers. The checks that compare speech or translations against it are therefore unchanged.

titles looks up indexLin on whatever dialog it is given. If the latest dialog is not the index, for example because the click opened nothing, the lookup yields null and the next line throws a NullPointerException. Its own comment already admits that a child of another type throws ClassCastException.

I make it assert that there is a dialog and that it has an index list. Each child must also be a TextView, and a child that is not fails with its position and class. The comment is rewritten to say this. These assertions do not loosen anything, because every valid index dialog still yields the same list of titles.

edit has a subtler problem. It clicks the edit button and takes ShadowDialog.getLatestDialog(). If the click opened nothing, the latest dialog is an older one, most likely the loading dialog from opening the veda, already dismissed. The helper would then either hit a null text field or "save" through a stale dialog.

I require the dialog to be showing and to contain the text field before any text is typed. That turns a confusing downstream failure into a clear one at the point where it happens.

The offline-edit test ends by waiting for kept.list().length to be zero. File.list returns null when the folder no longer exists. If the upload step removes the emptied editedVerses folder, which is a natural thing for a move to do, that lambda throws a NullPointerException inside settle and the test errors out.

A missing folder is as empty as an empty one, so the condition accepts null as well. The following line indexed listFiles()[0] with no check, so I also assert the upload folder exists and holds exactly one file. That is safe to require: the test already asserted that storage had no editedVerses folder before reconnecting, and only one edit was made offline. This sharpens the check rather than relaxing it.

Now the boundary cases themselves. The first new test scrolls the rigveda list to position 159, taps it and checks the options panel is visible. It then checks that verseShorts starts with "नमूना मंत्र 160", following the pattern where position 1 shows "नमूना मंत्र 2".

Next it opens the translations dialog and compares the result with the Sanskrit, Hindi and English files numbered 160, joined by blank lines exactly as the existing translation test does for file 5. Last, it shares and expects the verse plus the veda line.

The scroll is necessary. RecyclerView binds only rows in view, so without it even a correct row(159) would wait for a holder that never appears.

The second new test pins down the helper guards. row rejects both 160 and -1 with the counted message, verseFile refuses 0, and file 160 reads as non-empty while 161 fails an assertion. These helpers carry the meaning of every other test, so asserting their boundary behaviour directly keeps a later refactor from quietly reverting to slow timeouts.

The third new test starts from a widget at yajurveda position 23, the last of its 24 verses. The existing widget test asserts firstShown equals 5, but that kind of check cannot hold at the end of a list. A list stops scrolling once its last row reaches the bottom, so the last verse is normally not the first row shown.

Instead the test waits for the load and then requires that row 23 gets bound and starts with "Sample verse 24 of the Yajurveda". That holds only if the activity actually scrolled near the end, because a list left at the top would never bind row 23, and row would then fail with "timed out". The test marks the first-start language prompt as answered first, as the existing widget test does, so no dialog gets in the way.

I considered catching the timeout inside settle and enriching its message. settle, however, has no idea what condition it was given, and fixing the callers keeps each message specific.

I also considered making row scroll to the position on its own. That would hide the difference between "not scrolled there yet" and "no such verse", and it would change what several existing tests observe about scrolling. So scrolling stays explicit in the tests that need it.

None of these changes alter what the activity is asked to do in the existing tests. Every current call to row, titles, verseFile and edit passes valid input and gets the same result as before. The only visible difference is faster and clearer failures, plus coverage of the last verse.

@@ -153,6 +153,11 @@
      * whose first child is the verse TextView.
      */
     TextView row(int position) {
+        // A position outside the adapter never gets a holder, so it fails here at once instead of
+        // after the full wait of settle.
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("no verse at position " + position + " of " + count, position >= 0 && position < count);
         settle(() -> list().findViewHolderForAdapterPosition(position) != null);
         return (TextView) ((LinearLayout) list().findViewHolderForAdapterPosition(position).itemView).getChildAt(0);
     }
@@ -196,22 +201,32 @@
     }
 
     /**
-     * Each child of indexLin is read as a TextView; a child of any other type would throw
-     * ClassCastException.
+     * Each child of indexLin is read as a TextView; a missing dialog, a dialog without indexLin,
+     * or a child of any other type fails with a message naming what was found.
      */
     List<String> titles(Dialog dialog) {
+        assertNotNull("no dialog is open", dialog);
         ViewGroup lin = dialog.findViewById(R.id.indexLin);
+        assertNotNull("the dialog has no index list", lin);
         String[] out = new String[lin.getChildCount()];
-        for (int i = 0; i < out.length; i++) out[i] = ((TextView) lin.getChildAt(i)).getText().toString();
+        for (int i = 0; i < out.length; i++) {
+            View child = lin.getChildAt(i);
+            assertTrue("index entry " + i + " is a " + child.getClass().getSimpleName(), child instanceof TextView);
+            out[i] = ((TextView) child).getText().toString();
+        }
         return Arrays.asList(out);
     }
 
     /**
      * Reads <filesDir>/Veda/<veda>/<language>/<n>.txt as UTF-8 and trims it; n counts from 1, so
-     * list position 4 is file 5.
+     * list position 4 is file 5. An n below 1 is a list position passed by mistake and is refused,
+     * and an absent file fails with its path.
      */
     String verseFile(String veda, String language, int n) throws Exception {
-        return new String(Files.readAllBytes(new File(app.getFilesDir(), "Veda/" + veda + "/" + language + "/" + n + ".txt").toPath()), StandardCharsets.UTF_8).trim();
+        if (n < 1) throw new IllegalArgumentException("verse files count from 1, got " + n);
+        File file = new File(app.getFilesDir(), "Veda/" + veda + "/" + language + "/" + n + ".txt");
+        assertTrue("no verse file " + file, file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
     }
 
     @Test
@@ -482,6 +497,44 @@
         assertEquals(plain + "\n- ऋग्वेद", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void theLastVerseOpensItsOptionsTranslationsAndShare() throws Exception {
+        openRigveda();
+        // Only rows in view are bound, so the list is scrolled to the end before the tap.
+        list().scrollToPosition(159);
+        settle(() -> true);
+        tapRow(159);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.optionsLin).getVisibility());
+        assertTrue(text(R.id.verseShorts).getText().toString().startsWith("नमूना मंत्र 160"));
+        click(R.id.translation);
+        String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.translations)).getText().toString();
+        assertEquals(verseFile("rigveda", "sanskrit", 160) + "\n\n" + verseFile("rigveda", "hindi", 160) + "\n\n"
+                + verseFile("rigveda", "english", 160), shown);
+        tapRow(159);
+        click(R.id.share);
+        assertEquals(text(R.id.verseShorts).getText().toString() + "\n- ऋग्वेद", nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void positionsAndVerseNumbersOutsideTheVedaFailAtOnce() throws Exception {
+        openRigveda();
+        // One past the last verse and one before the first: neither may wait for a holder.
+        for (int position : new int[] {160, -1}) {
+            AssertionError error = null;
+            try { row(position); } catch (AssertionError e) { error = e; }
+            assertNotNull("row " + position + " was accepted", error);
+            assertEquals("no verse at position " + position + " of 160", error.getMessage());
+        }
+        // Verse files count from 1, so 0 is refused; 160 is the last file and 161 does not exist.
+        IllegalArgumentException wrong = null;
+        try { verseFile("rigveda", "hindi", 0); } catch (IllegalArgumentException e) { wrong = e; }
+        assertNotNull(wrong);
+        assertFalse(verseFile("rigveda", "hindi", 160).isEmpty());
+        AssertionError missing = null;
+        try { verseFile("rigveda", "hindi", 161); } catch (AssertionError e) { missing = e; }
+        assertNotNull(missing);
+    }
+
     /**
      * A null text saves the dialog without changing it.
      */
@@ -489,7 +542,12 @@
         tapRow(position);
         click(R.id.edit);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (text != null) ((EditText) dialog.findViewById(R.id.editText)).setText(text);
+        // When edit opens nothing, the latest dialog is an older one, such as the dismissed
+        // loading dialog; only a showing dialog with the text field is taken.
+        assertTrue("edit opened no dialog", dialog != null && dialog.isShowing());
+        EditText field = dialog.findViewById(R.id.editText);
+        assertNotNull("the edit dialog has no text field", field);
+        if (text != null) field.setText(text);
         dialog.findViewById(R.id.save).performClick();
         settle(() -> true);
     }
@@ -529,8 +587,12 @@
 
         shadowOf(cm).setActiveNetworkInfo(online);
         launch();
-        settle(() -> kept.list().length == 0);
-        assertEquals("Offline edit", new String(Files.readAllBytes(new File(storage, "editedVerses").listFiles()[0].toPath())));
+        // The upload may take the emptied folder away as well; a missing folder counts as empty.
+        settle(() -> kept.list() == null || kept.list().length == 0);
+        File[] uploaded = new File(storage, "editedVerses").listFiles();
+        assertNotNull("nothing was uploaded", uploaded);
+        assertEquals(1, uploaded.length);
+        assertEquals("Offline edit", new String(Files.readAllBytes(uploaded[0].toPath())));
     }
 
     @Test
@@ -649,6 +711,16 @@
         launch(fromWidget(0, "hindi", 120));
         settle(() -> MainActivity.loaded && firstShown() == 120);
         assertEquals(160, activity.verses.size());
+    }
+
+    @Test
+    public void widgetLaunchAtTheLastVerseShowsIt() {
+        prefs("one_time").edit().putString("firstTimeLanguageSelect", "done").apply();
+        launch(fromWidget(1, "english", 23));
+        settle(() -> MainActivity.loaded && activity.verses.size() == 24);
+        // The list stops at its end, so the last verse need not be the first row shown; it must
+        // still be scrolled into view and bound.
+        assertTrue(row(23).getText().toString().startsWith("Sample verse 24 of the Yajurveda"));
     }
 
     @Test
